The auto-connect tests are order-dependent. Only the fresh-install case clears the saved connect page before it runs. The TCP and UDP cases take whatever page, protocol, open link and event bus an earlier test class left behind. The cleanup only runs after each test here, so the first test of the class inherits leftovers. The TCP case can then pass on a stale link or a stale South protocol, and the UDP case can read ports that are not a fresh page's. Every case should begin from a clean state, and the assertions should show that the start itself produced what they check.

The test class drives the main screen's auto-connect and reads the results out of process-wide singletons. These are the `ConnectState` page, the `CommandSender` link, the device held by `DeviceConnectManager` and the default `EventBus`. All of the cleanup lives in `tearDown`. It destroys the screen, puts a plain `DeviceConnectManager` back, nulls the `ConnectState` instance, stops the sender, restores its type and parameter, closes the receiver and drops the bus. Its own comment says the ConnectState reset is there so "the next test starts from a fresh install's connect page".

That guarantee only holds for the second and later tests of this class. The first test to run gets whatever state existed before it. The runner probably keeps static fields across test classes that share a sandbox, so that may be a page, a protocol or a link left by another test class. `freshInstallStartsWithTheAppsFirstMaker` protects itself by nulling the instance at its top. The other two tests do not.

`startOpensTheSavedTcpLinkToTheReceiver` calls `ConnectState.getInstance()` and sets only the factory type, the link type and `tcpPort`. It then expects `"127.0.0.1:" + port`, so it silently depends on the page's address being a fresh page's default. Worse, the test ends by checking `DeviceConnectManager.getDevice() instanceof SouthSicCommand`. If an earlier test left a `SouthSicCommand` in place, that check passes whether or not this start chose the SIC protocol. Likewise `sender.isConnected()` can already be true when the wait loop begins, if an earlier link is still open. In that case the loop proves nothing about this start. Only the parameter assertion would catch it, and only when the ports differ.

`savedUdpLinkKeepsItsType` depends even more on a fresh page. It sets only the link type and then expects exactly `"127.0.0.1:9001:9002"`. With a stale page carrying other UDP ports or another address, the expected string differs and the test fails for reasons unrelated to the code under test. In the other direction, the assertion reads the sender's `connectionParam` without ever showing that `connectSelectedDevice` wrote it. If a previous test had left that exact string in the sender, the assertion would hold even if the method never touched the parameter.

The fix I want is a `@Before` method that clears the same shared state `tearDown` clears, before each test rather than only after it. It nulls the ConnectState instance, installs a fresh `DeviceConnectManager`, stops the sender and nulls the default EventBus. I considered moving the whole cleanup into a shared helper called from both ends. However, `tearDown` interleaves restoring `typeBefore` and `paramBefore` and closing the receiver, and those belong only after a test. Keeping `tearDown` as it stands and adding a short, symmetric set-up changes the least.

`tearDown` still resets the page so that later test classes do not see this test's page. Its comment becomes false once the set-up owns the "next test starts fresh" job, so I reword it to say that no later test class may find this test's connect page. With the set-up in place, the explicit reset inside `freshInstallStartsWithTheAppsFirstMaker` is redundant. I drop that one line. No assertion goes with it, and the test still starts from a null instance. The class comment gains a sentence saying every test begins from a fresh page with no link and no protocol chosen.

The TCP test also gets baseline checks. Before `start()`, the sender must not be connected and the device must not already be a `SouthSicCommand`. Those two assertions turn the final `isConnected` and `instanceof` checks into proof that the start did the work. I fetch `sender` before `start()` so the same local serves both the baseline and the wait loop. Because the set-up has just stopped the sender and installed a plain `DeviceConnectManager`, both baseline assertions should hold on every run. If they do not, the failure points at the isolation, not at the auto-connect.

For the UDP test, I seed the sender with a deliberately wrong parameter, `"127.0.0.1:1"`, before building the screen. Under the present lines, a sender that already held `"127.0.0.1:9001:9002"` would let the final assertion pass without `connectSelectedDevice` writing anything. With the seed, the assertion only holds if the method replaces the parameter with the page's `"127.0.0.1:9001:9002"`. `tearDown` restores `paramBefore` afterwards, so the seed does not leak into later tests.

An example makes the difference concrete. Suppose another class ran first and left the page with UDP ports 9101 and 9102. Today the UDP test builds its link against that stale page, gets `"127.0.0.1:9101:9102"` back, and fails against the literal `"127.0.0.1:9001:9002"`. With the set-up, the page is rebuilt fresh and the result matches. Now suppose a `SouthSicCommand` was left behind. Today the TCP test's last assertion passes regardless of the start. With the new baseline it is first shown to be absent, so the final check means the start installed it.

Edge cases are few. The sender's `stop()` must be safe on a sender that never opened a link. `tearDown` already calls it after the UDP test, whose link may not have opened, so it is probably tolerant of that. The still-has-to-be-checked point is whether nulling EventBus's `defaultInstance` before the activity is built is harmless. The bus is created lazily by `getDefault()`, so the activity will register on a fresh bus. The field initialisers capture `typeBefore` and `paramBefore` when the test instance is constructed, before the set-up runs, so the restore in `tearDown` still puts back the values the test found.

The new imports are `assertFalse` and `org.junit.Before`, both from JUnit, which the file already uses. No production code changes, no check is loosened, and the only removed line is the reset the set-up now performs for every test.

@@ -1,6 +1,7 @@
 package com.melvilor.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvilor.base.AppContext;
@@ -14,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,8 @@
  * Auto-connect of the selected receiver: the main screen (begun behind its licence check, with its
  * permissions not granted) builds the link string of the saved connect page, keeps the saved link
  * type, hands a South receiver to the SIC protocol and, at the end of the start's countdown, opens
- * the link (the receiver's replies over it: SouthSicCommandTest).
+ * the link (the receiver's replies over it: SouthSicCommandTest). Each test begins from a fresh install's
+ * connect page, with no link open and no protocol chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoConnectTest {
@@ -39,11 +42,20 @@
 	private final ConnectionType typeBefore = CommandSender.getInstance().getConnectionType();
 	private final String paramBefore = ReflectionHelpers.getField(CommandSender.getInstance(), "connectionParam");
 
+	@Before
+	public void setUp() {
+		// a page, protocol, link or bus left by an earlier test class would otherwise stand in for this test's start
+		ReflectionHelpers.setStaticField(ConnectState.class, "instance", null);
+		DeviceConnectManager.setDevice(new DeviceConnectManager());
+		CommandSender.getInstance().stop();
+		ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+	}
+
 	@After
 	public void tearDown() {
 		screen.pause().stop().destroy();
 		DeviceConnectManager.setDevice(new DeviceConnectManager());
-		// the next test starts from a fresh install's connect page
+		// no later test class may find this test's connect page
 		ReflectionHelpers.setStaticField(ConnectState.class, "instance", null);
 		// no later screen may find this test's link and try it
 		CommandSender.getInstance().stop();
@@ -70,7 +82,6 @@
 
 	@Test
 	public void freshInstallStartsWithTheAppsFirstMaker() throws InterruptedException {
-		ReflectionHelpers.setStaticField(ConnectState.class, "instance", null);
 		start();
 		assertEquals(AppContext.getAppId().getFactoryTypes(ConnectState.getInstance().getSurveyMode()).get(0),
 				CommandSender.getInstance().getDeviceType());
@@ -83,9 +94,12 @@
 		page.setFactoryType(DeviceFactoryType.TYPE_FACTORY_SOUTH);
 		page.setConnectionType(ConnectionType.NETWORK_TCP);
 		ReflectionHelpers.setField(page, "tcpPort", receiver.getPort());
+		CommandSender sender = CommandSender.getInstance();
+		// nothing of an earlier test may pass for this start's link or protocol
+		assertFalse(sender.isConnected());
+		assertFalse(DeviceConnectManager.getDevice() instanceof SouthSicCommand);
 		start();
 
-		CommandSender sender = CommandSender.getInstance();
 		for (int i = 0; i < 250 && !sender.isConnected(); i++) Thread.sleep(20);
 		assertTrue(sender.isConnected());
 		assertEquals("127.0.0.1:" + receiver.getPort(), ReflectionHelpers.getField(sender, "connectionParam"));
@@ -96,6 +110,8 @@
 	public void savedUdpLinkKeepsItsType() {
 		ConnectState page = ConnectState.getInstance();
 		page.setConnectionType(ConnectionType.NETWORK_UDP);
+		// a link string left in the sender must be replaced by the saved page's one
+		CommandSender.getInstance().setConnectionParam("127.0.0.1:1");
 		screen = Robolectric.buildActivity(MainNavigationActivity.class).setup();
 
 		assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(screen.get(), "connectSelectedDevice"));
